The main shell tests repeat themselves. The pairing of bottom item and screen for invoices, wallet and shops is written out twice, once for the bottom bar and once for the drawer. Both update tests open with the same start and title check, and each drawer entry that opens a sheet or a link spells out the same steps again. Adding or moving a tab means changing several lists that can drift apart. Please state each of these facts and steps once, keeping every scenario, its order and all its checks as strict as today.

The navigation test holds the same knowledge in two lists. The first, `tabs`, pairs five bottom item ids with the fragment class each must show. The second is a list of `Triple` values that pairs a drawer id with a bottom id and again with a fragment class. For invoices, wallet and shops, the bottom id and the class therefore stand in both lists, a few lines apart.

That is awkward when a tab changes. If the wallet screen were replaced, I would have to correct `WalletFragment::class.java` in both lists, and nothing ties the two together. A missed one would probably surface as a wait that never succeeds in the drawer half, which says little about the real cause. A single row per tab removes that trap.

So I want one table with three columns: the bottom item, the screen, and the drawer entry where the test uses one. A private enum nested in the test class fits. Its rows have names, so other code can say `Tab.SHOPS` instead of repeating a class check, and its declaration order gives the click order for free. A shared list of `Triple` values would also remove the duplication, but `first`, `second` and `third` read badly once several loops use them.

Order matters here, because the bottom bar loop has to end on Shops. The present `tabs` list runs invoices, wallet, cart, sub users, shops. I declare the enum in exactly that order. The drawer list runs invoices, wallet, shops, which is the same sequence with cart and sub users left out, so one table serves both loops without reordering a single click.

Cart and sub users have no drawer row in the present test, so their drawer column is null and the drawer loop skips them. I deliberately phrase the comment as null when the tests pick none, since these lines do not prove that the drawer lacks such entries. I also make the column mandatory rather than giving it a default, so whoever adds a tab has to decide about the drawer instead of quietly missing that half.

Take the wallet as an example. Today the bottom loop destructures `menu_bottom_nav_wallet` and `WalletFragment`, clicks, and waits until the tab is an instance of that class. The drawer loop then picks `menu_drawer_wallet`, waits for the same class, and expects `selectedItemId` to equal `menu_bottom_nav_wallet` and the checked drawer item to equal `menu_drawer_wallet`. With the table, all three values come from the `WALLET` row, and the same wait and the same two equality checks run on them.

Take the cart as the other example. Today it is clicked in the bottom bar and is absent from the drawer list. With the table, the bottom loop still clicks `menu_bottom_nav_cart` and waits for `CartFragment`; in the drawer loop its entry is null, so `continue` moves on before anything is picked. The counts stay at five bottom clicks and three drawer picks that lead to tabs.

Waiting for a tab is currently written in two ways, as `main.tab() is ShopsFragment` and as `screen.isInstance(main.tab())`. They mean the same thing: both are false for null, so both keep waiting while no tab is loaded, and both accept a subclass. One extension on `MainFragment` that takes a table row covers the initial wait, both loops and the wait after Continue. It polls `tab()` inside the lambda, so the fragment is looked up afresh each time rather than captured once.

The two update tests share their opening: start signed in as user 1, wait for `MainFragment`, wait for an alert of a given type, compare its title. I split that into two helpers instead of one, because the navigation test needs the start without any alert. The seeding of `latest_version` and `required_version` stays in each test, ahead of the start, since it is what distinguishes the scenarios and has to be in place before the app launches.

For the optional update with `latest_version` at 46, the present lines wait for a `WARNING_TYPE` alert and compare its title with `text_update_available_app`. The helper receives exactly those two constants and makes the same comparison before handing the alert back. The required update passes `ERROR_TYPE` and `text_force_update_app`. The title assertion therefore still runs before any button is clicked, and the check that no tab is loaded while the optional prompt is open keeps its place between the alert and the click.

The local function `pick` captures `drawer` from the test body. Once I want helpers built on top of it, a local function gets in the way, so it becomes a private extension on `NavigationView`. It keeps its three steps in order: open the drawer, perform the menu action, go idle. The call sites become `drawer.pick`, including the profile one, which otherwise behaves as before.

The two sheet entries repeat pick, assert a view, dismiss, and they call `shownSheet()` twice each. The existing comment explains that the second call returns the same sheet, which is exactly the sort of remark that a local variable makes needless. The helper fetches the sheet once, asserts on it and dismisses that same object. The dismissal still happens before the next pick, so the scan check cannot be answered by the payment sheet. The two link entries get a similar small helper that picks and then compares the next browser link. The toast entry occurs once, so I leave it as an ordinary pick followed by its assertion.

I considered splitting the long navigation test into several smaller ones. That would give sharper failure names, but the later checks lean on earlier state: the assertion that `menu_drawer_shops` is still checked follows a drawer loop that has just picked Shops. A fresh start may or may not have that entry checked, and finding out is a question about the app rather than about this cleanup. Keeping the single sequence preserves what is verified today.

No new test is needed, since the tests themselves are what changes shape. What I have to confirm is that every assertion survives with the same expected value and that the sequence of clicks is unchanged. A failure inside a helper will show one extra frame in its stack trace, with the calling line just below, which I find acceptable. The file's opening comment describes the private helpers, so I extend it to mention the new ones and the tab table. No new import is required, because the enum uses the fragment classes and `Fragment` that the test already refers to.

@@ -3,8 +3,10 @@
  * skipped, a required update that only opens the link and closes the activity, every bottom tab
  * and drawer entry, and a rejected token that signs the user out. Each test seeds the backend's
  * settings or the saved preferences before it starts the app. It then clicks views and waits on
- * the main looper. The private helpers find a SweetAlert button by its label, the fragment in
- * MainFragment's child container, and the URL of the next browser intent.
+ * the main looper. The private helpers start the app on MainFragment, wait for an alert or a tab,
+ * pick drawer entries, and find a SweetAlert button by its label, the fragment in MainFragment's
+ * child container, and the URL of the next browser intent. Tab lists each bottom tab once, with
+ * its fragment and its drawer entry.
  */
 package ir.eldeza.atma.auth
 
@@ -42,6 +44,18 @@
 class MainShellTest : StubAppTest() {
 
     /**
+     * The bottom tabs in the order the tests click them, ending on Shops: the bottom item, the
+     * fragment it must show, and the drawer entry for the same tab, or null when the tests pick none.
+     */
+    private enum class Tab(val bottomItem: Int, val screen: Class<out Fragment>, val drawerItem: Int?) {
+        INVOICES(R.id.menu_bottom_nav_invoices, OrdersFragment::class.java, R.id.menu_drawer_invoices),
+        WALLET(R.id.menu_bottom_nav_wallet, WalletFragment::class.java, R.id.menu_drawer_wallet),
+        CART(R.id.menu_bottom_nav_cart, CartFragment::class.java, null),
+        SUB_USERS(R.id.menu_bottom_sub_users_status, SubUserStatusFragment::class.java, null),
+        SHOPS(R.id.menu_bottom_nav_shops, ShopsFragment::class.java, R.id.menu_drawer_shops)
+    }
+
+    /**
      * Checks both the confirm and the cancel button and needs exactly one visible button with this
      * label; single throws when there are none or two.
      */
@@ -62,19 +76,56 @@
     private fun nextBrowserLink(): String? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Starts the app as user 1; a test seeds the backend's settings before it calls this. */
+    private fun startShell(): MainFragment {
+        startAppSignedIn(1)
+        return waitForFragment<MainFragment>()
+    }
+
+    /** Waits for an alert of this type and checks its title before handing it back. */
+    private fun waitForUpdateAlert(type: Int, title: Int): SweetAlertDialog =
+        waitForAlert(type).also { assertEquals(activity.getString(title), it.titleText) }
+
+    /** Waits until the child container holds the fragment of this tab. */
+    private fun MainFragment.waitForTab(expected: Tab) {
+        waitUntil { expected.screen.isInstance(tab()) }
+    }
+
+    /**
+     * The drawer is opened first, as a user would open it, and idle lets the menu action and any
+     * fragment transaction finish.
+     */
+    private fun NavigationView.pick(id: Int) {
+        MainFragment.getDrawerLayout().open()
+        menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /** Picks an entry that opens a sheet, checks that the sheet holds this view and dismisses it. */
+    private fun NavigationView.pickSheet(id: Int, content: Int) {
+        pick(id)
+        val sheet = shownSheet()
+        assertNotNull(sheet.findViewById<View>(content))
+        sheet.dismiss()
+    }
+
+    /** Picks an entry that must open this URL in the browser. */
+    private fun NavigationView.pickLink(id: Int, url: String) {
+        pick(id)
+        assertEquals(url, nextBrowserLink())
+    }
+
 
     @Test
     fun optionalUpdateLetsTheUserContinue() {
         // Only latest_version is set, with no required_version, which leads to the warning prompt.
         backend.settings["latest_version"] = 46L
-        startAppSignedIn(1)
-        val main = waitForFragment<MainFragment>()
-        val alert = waitForAlert(SweetAlertDialog.WARNING_TYPE)
-        assertEquals(activity.getString(R.string.text_update_available_app), alert.titleText)
+        val main = startShell()
+        val alert = waitForUpdateAlert(SweetAlertDialog.WARNING_TYPE, R.string.text_update_available_app)
         // No tab loads while the prompt is open; it loads only after Continue.
         assertNull(main.tab())
         click(alert.button(R.string.text_continue))
-        waitUntil { main.tab() is ShopsFragment }
+        main.waitForTab(Tab.SHOPS)
         assertNull(nextBrowserLink())
     }
 
@@ -84,10 +135,8 @@
         // is an error, and its button opens update_link.
         backend.settings["latest_version"] = 47L
         backend.settings["required_version"] = 46L
-        startAppSignedIn(1)
-        val main = waitForFragment<MainFragment>()
-        val alert = waitForAlert(SweetAlertDialog.ERROR_TYPE)
-        assertEquals(activity.getString(R.string.text_force_update_app), alert.titleText)
+        val main = startShell()
+        val alert = waitForUpdateAlert(SweetAlertDialog.ERROR_TYPE, R.string.text_force_update_app)
         click(alert.button(R.string.text_update_app))
         assertEquals(backend.settings["update_link"], nextBrowserLink())
         // After the link opens, the activity finishes and no tab ever loads.
@@ -97,67 +146,41 @@
 
     @Test
     fun drawerAndBottomNavigationOpenTheirScreens() {
-        startAppSignedIn(1)
-        val main = waitForFragment<MainFragment>()
-        waitUntil { main.tab() is ShopsFragment }
+        val main = startShell()
+        main.waitForTab(Tab.SHOPS)
         val bottomNav = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Each bottom item is clicked in turn, ending back on Shops, and each click must show its
         // own fragment in the child container.
-        val tabs = listOf(
-            R.id.menu_bottom_nav_invoices to OrdersFragment::class.java,
-            R.id.menu_bottom_nav_wallet to WalletFragment::class.java,
-            R.id.menu_bottom_nav_cart to CartFragment::class.java,
-            R.id.menu_bottom_sub_users_status to SubUserStatusFragment::class.java,
-            R.id.menu_bottom_nav_shops to ShopsFragment::class.java
-        )
-        for ((id, screen) in tabs) {
-            click(bottomNav.findViewById<View>(id))
-            waitUntil { screen.isInstance(main.tab()) }
+        for (tab in Tab.values()) {
+            click(bottomNav.findViewById<View>(tab.bottomItem))
+            main.waitForTab(tab)
         }
 
         val drawer = main.requireView().findViewById<NavigationView>(R.id.navigation_view)
-        fun pick(id: Int) {
-            // The drawer is opened first, as a user would open it, and idle lets the menu action
-            // and any fragment transaction finish.
-            MainFragment.getDrawerLayout().open()
-            drawer.menu.performIdentifierAction(id, 0)
-            idle()
-        }
         // A drawer entry that maps to a tab must also select that bottom item and stay checked in
         // the drawer.
-        for ((id, tab, screen) in listOf(
-            Triple(R.id.menu_drawer_invoices, R.id.menu_bottom_nav_invoices, OrdersFragment::class.java),
-            Triple(R.id.menu_drawer_wallet, R.id.menu_bottom_nav_wallet, WalletFragment::class.java),
-            Triple(R.id.menu_drawer_shops, R.id.menu_bottom_nav_shops, ShopsFragment::class.java)
-        )) {
-            pick(id)
-            waitUntil { screen.isInstance(main.tab()) }
-            assertEquals(tab, bottomNav.selectedItemId)
-            assertEquals(id, drawer.checkedItem?.itemId)
+        for (tab in Tab.values()) {
+            val entry = tab.drawerItem ?: continue
+            drawer.pick(entry)
+            main.waitForTab(tab)
+            assertEquals(tab.bottomItem, bottomNav.selectedItemId)
+            assertEquals(entry, drawer.checkedItem?.itemId)
         }
 
         // The remaining entries open sheets, a toast or browser links without changing the tab, so
         // Shops stays checked and shown, as checked below.
-        pick(R.id.menu_drawer_offline_shopping_payment)
-        // shownSheet waits until a sheet shows; calling it again returns the same last showing
-        // sheet, which is then dismissed.
-        assertNotNull(shownSheet().findViewById(R.id.btn_pay))
-        shownSheet().dismiss()
-        pick(R.id.menu_drawer_scan_qr_code)
-        assertNotNull(shownSheet().findViewById(R.id.btn_start_scan))
-        shownSheet().dismiss()
-        pick(R.id.menu_drawer_introduce_shops)
+        drawer.pickSheet(R.id.menu_drawer_offline_shopping_payment, R.id.btn_pay)
+        drawer.pickSheet(R.id.menu_drawer_scan_qr_code, R.id.btn_start_scan)
+        drawer.pick(R.id.menu_drawer_introduce_shops)
         assertEquals(activity.getString(R.string.text_coming_soon), ShadowToast.getTextOfLatestToast())
-        pick(R.id.menu_drawer_support)
-        assertEquals(RequestUrls.FULL_URL__SUPPORT, nextBrowserLink())
-        pick(R.id.menu_drawer_help)
-        assertEquals(RequestUrls.FULL_URL__HELP, nextBrowserLink())
+        drawer.pickLink(R.id.menu_drawer_support, RequestUrls.FULL_URL__SUPPORT)
+        drawer.pickLink(R.id.menu_drawer_help, RequestUrls.FULL_URL__HELP)
         assertEquals(R.id.menu_drawer_shops, drawer.checkedItem?.itemId)
         assertTrue(main.tab() is ShopsFragment)
 
         // The profile opens as the current fragment rather than as a tab, so waitForFragment finds
         // it and tab() does not.
-        pick(R.id.menu_drawer_profile)
+        drawer.pick(R.id.menu_drawer_profile)
         val profile = waitForFragment<UserProfileFragment>()
         // its layout comes from a background inflater: let it finish within this test
         waitUntil { (profile.requireView() as ViewGroup).childCount > 0 }
